A CMS signingTime attribute may be encoded as either UTCTime or GeneralizedTime, and dates from 2050 onward must use GeneralizedTime. Today the CAdES validator reads only the UTCTime form and ignores the other, so it loses the signing time. Both encodings should be read.

`obterSigningTime` walks the values of the `CMSAttributes.signingTime` attribute. It only recognises `ASN1UTCTime` and `DERUTCTime` instances and calls `getDate()` on them. Anything else is logged at debug level with its class name and then skipped, and `signingTimeResult` stays null. The signingTime attribute allows both UTCTime and GeneralizedTime, so a signer that writes GeneralizedTime gets no signing time at all. Such signers include any producing dates in 2050 or later, and some that always use it. The value is probably also the fallback reference date when there is no timestamp and no external date. If so, this gap leaves the validation without a reference time it could have had.

I mirror the existing pattern rather than inventing a new one. The method already checks both the ASN1 and DER variants of UTCTime. That is probably because the class hierarchy between those two flips across Bouncy Castle versions, and the parser may hand back either one. The same holds for `ASN1GeneralizedTime` and `DERGeneralizedTime`. I add two `else if` branches, one for each, with the same try/catch on `ParseException` and the same debug logging on failure. The info message names DERGeneralizedTime in both branches, whichever of the two classes was found. A single common supertype such as `ASN1Primitive` plus a conversion helper would be tidier, but the helper API differs between library versions. Explicit branches keep the style of the method and work regardless of which class sits on top.

Beyond the two imports, nothing else needs to change. The return type and the null result when no attribute exists stay the same, and UTCTime handling is untouched. As before, if several values are present the last parsable one wins.

Example: an attribute holding GeneralizedTime "20500101120000Z". Today no branch matches, the loop only logs the class name, and the method returns null. With the new branches it returns a `Date` for 2050-01-01 12:00 UTC, logged as a `DERGeneralizedTime` find. A UTCTime value such as "240315103000Z" yields the same date as before. A test should build a signature whose signed attributes carry a GeneralizedTime signingTime and check that the analysed `Assinatura` reports it.

@@ -40,7 +40,9 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.bouncycastle.asn1.ASN1GeneralizedTime;
 import org.bouncycastle.asn1.ASN1UTCTime;
+import org.bouncycastle.asn1.DERGeneralizedTime;
 import org.bouncycastle.asn1.DERUTCTime;
 import org.bouncycastle.asn1.cms.Attribute;
 import org.bouncycastle.asn1.cms.AttributeTable;
@@ -151,6 +153,24 @@
                     try {
                         signingTimeResult = derTime.getDate();
                         log.info("Data encontrada como DERUTCTime " + signingTimeResult);
+                    } catch (ParseException e) {
+                        log.debug("Erro ao fazer parse da data");
+                        log.debug(e);
+                    }
+                } else if (obj instanceof ASN1GeneralizedTime) {
+                    ASN1GeneralizedTime asn1GenTime = (ASN1GeneralizedTime) obj;
+                    try {
+                        signingTimeResult = asn1GenTime.getDate();
+                        log.info("Data encontrada como DERGeneralizedTime " + signingTimeResult);
+                    } catch (ParseException e) {
+                        log.debug("Erro ao fazer parse da data");
+                        log.debug(e);
+                    }
+                } else if (obj instanceof DERGeneralizedTime) {
+                    DERGeneralizedTime derGenTime = (DERGeneralizedTime) obj;
+                    try {
+                        signingTimeResult = derGenTime.getDate();
+                        log.info("Data encontrada como DERGeneralizedTime " + signingTimeResult);
                     } catch (ParseException e) {
                         log.debug("Erro ao fazer parse da data");
                         log.debug(e);
